The sale review screen lets a player confirm a sale of more of a resource than they hold. With 3 glass, offering 5 glass shows -2 as the glass left after the trade. Confirming still takes the 5 from the stock, leaving it negative, and sends the sale to the server. The player only learns of the problem if the server refuses it.

The screen should make the shortfall obvious and refuse the confirmation while the player is short. It should stay on the review, with nothing taken and nothing sent. Sales the player can cover should behave exactly as they do now.

On this screen, FIRE on the first row calls submitSale straight away. submitSale takes the sold amount from GameState at once, for example GameState.glass -= glassAmount for a glass sale. It then switches to the store canvas and starts the thread that calls the sell script. Nothing on the way compares the sold amount with what the player owns. In paint, the bottom row computes GameState.glass - glassAmount for a glass sale and draws it in black whatever its sign. The screen already knows the sale is impossible, but neither shows nor acts on it.

The cause is that the sold amount and the stock are never compared: paint only subtracts one from the other, submitSale and giveBack only move the amount, and nothing uses the result. The fix is a single check for "the player holds at least as much of the sold resource as the sale offers". Both the confirm key and the preview should use it.

I am adding a private static helper, hasEnoughStock, next to giveBack and returnToMenu. It branches on itemType the same way giveBack does and compares GameState.glass, paper or metal with glassAmount, paperAmount or metalAmount. The comparison is >=, so selling exactly everything you own stays allowed. For a type that is none of "Glass", "Paper" or "Metal", it returns true. The constructor leaves counts unset in that case, and I do not want to change how such a screen behaves.

In keyPressed, case 0 checks first and only calls submitSale when the check passes. On refusal it builds a warning Alert titled "Not enough " plus itemType. The text names the lowercase resource and the offered primaryCount. primaryCount holds the sold amount for every known type, and a refusal can only happen for a known type. The alert goes up through GameState.display.setCurrent(alert, this), so dismissing it returns to this review rather than to previousCanvas. Display is the standard MIDP display, so that two-argument form should be available, though the field's declared type still has to be checked. I chose this over GameState.showAlert because every current use of that helper sends the player back to the trade screen, and I do not know its parameter type. After the alert, selectedIndex stays 0 and the case breaks before any stock is touched.

Why not put the check inside submitSale? That method has already switched canvases and begun the thread path, and giveBack exists to undo its early subtraction. Refusing before submitSale runs means there is nothing to undo. I also considered clamping the sold amount to the stock, but that would quietly change the trade the player reviewed, and the amounts are chosen on the previous screen.

The preview in paint gets a local lacking flag from the same helper. In each sold-resource branch, the colour switches to red before the draw when lacking is set, and back to black afterwards. The other branches, which add the received amounts, are untouched. The existing comment about the bottom row stays true; I add one line about the red preview and a sentence to the class comment about the refused confirmation.

Two examples. First, GameState.glass is 3 and the player sells 5 glass. Today the preview shows -2 in black, and FIRE on confirm makes GameState.glass -2 and sends glass=5 with the paper and metal amounts negated. With the change, -2 is drawn in red, FIRE shows the alert, GameState.glass stays 3, and no request is made. Second, GameState.glass is 5 and the player sells 5. The check passes, the preview shows 0 in black, and the sale proceeds exactly as before.

Edge cases: paint runs before any negation, and submitSale only negates the received amounts, never the sold one, so the helper always compares positive sold amounts. A test should drive the review with too little of the sold resource and press confirm. It should then assert that the current displayable is the alert or still this canvas, that the stock is unchanged, and that no sell request was made. A second case with exactly enough stock should still reach the store canvas.

@@ -16,7 +16,8 @@
 
 /**
  * Review screen for a sale. All state is static, so the constructor must run before loadImages,
- * and a new instance overwrites the previous one's amounts and icons.
+ * and a new instance overwrites the previous one's amounts and icons. Confirming is refused while
+ * the player holds less of the sold resource than the sale offers.
  */
 public final class SellConfirmCanvas extends Canvas {
 	private static GameState game;
@@ -213,6 +214,14 @@
 			case FIRE:
 				switch (selectedIndex) {
 					case 0:
+						// A sale the player cannot cover is refused here, before any stock is taken
+						// or the request is sent, and the review stays on screen.
+						if (!hasEnoughStock()) {
+							Alert alert = new Alert("Not enough " + itemType, "You do not have enough " + itemType.toLowerCase() + " to sell " + primaryCount + ".", null, AlertType.WARNING);
+							GameState.display.setCurrent(alert, this);
+							selectedIndex = 0;
+							break;
+						}
 						this.submitSale();
 						selectedIndex = 0;
 						break;
@@ -243,6 +252,18 @@
 		}
 		clearImages();
 		TradeCanvas.loadImages();
+	}
+
+	// Whether the player holds at least the amount being sold. An unknown type is not checked.
+	private static boolean hasEnoughStock() {
+		if (itemType.equals("Glass")) {
+			return GameState.glass >= glassAmount;
+		} else if (itemType.equals("Paper")) {
+			return GameState.paper >= paperAmount;
+		} else if (itemType.equals("Metal")) {
+			return GameState.metal >= metalAmount;
+		}
+		return true;
 	}
 
 	private void returnToMenu() {
@@ -271,20 +292,34 @@
 		g.drawString("" + GameState.metal, 175, 176, Graphics.TOP | Graphics.LEFT);
 		// The bottom row previews stock after the trade: the sold resource drops and the others
 		// rise. With 20 glass, selling 5 for 3 paper shows 15 glass and the current paper plus 3.
+		// When the sale is more than the player holds, the sold resource's preview is red.
+		boolean lacking = !hasEnoughStock();
 		if (itemType.equals("Glass")) {
+			if (lacking) {
+				g.setColor(255, 0, 0);
+			}
 			g.drawString("" + (GameState.glass - glassAmount), 53, 219, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0, 0, 0);
 		} else {
 			g.drawString("" + (GameState.glass + glassAmount), 53, 219, Graphics.TOP | Graphics.LEFT);
 		}
 
 		if (itemType.equals("Paper")) {
+			if (lacking) {
+				g.setColor(255, 0, 0);
+			}
 			g.drawString("" + (GameState.paper - paperAmount), 115, 219, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0, 0, 0);
 		} else {
 			g.drawString("" + (GameState.paper + paperAmount), 115, 219, Graphics.TOP | Graphics.LEFT);
 		}
 
 		if (itemType.equals("Metal")) {
+			if (lacking) {
+				g.setColor(255, 0, 0);
+			}
 			g.drawString("" + (GameState.metal - metalAmount), 175, 219, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0, 0, 0);
 		} else {
 			g.drawString("" + (GameState.metal + metalAmount), 175, 219, Graphics.TOP | Graphics.LEFT);
 		}
